The configuration file path typed in the save-to-TFTP dialog goes into the copy command almost untouched, and only a missing leading slash gets fixed. A Windows-style path with backslashes, doubled slashes, a leading "//", a path made only of slashes, a directory ending in "/", or a full tftp:// URL pasted into the field all become a broken destination URL, and the device only rejects it after the command is sent. Ordinary paths should save exactly as they do today. The odd forms should be cleaned up, or refused with a clear message while the dialog stays open for correction.

Today saveToTftp builds the destination from the path field in two steps. It trims the text, and if the result does not start with "/" it adds one. The rest of the string goes into "copy /noconfirm running-config tftp://" right after the trimmed server address. The null check in that condition can never be false, because trim never returns null, so in practice the only rule is the leading slash.

That single rule leaves several common inputs broken. A user on a Windows desktop who types configs\asa.cfg gets tftp://10.1.1.5/configs\asa.cfg, with a backslash the TFTP path does not treat as a separator. Someone who types //asa.cfg keeps both slashes, so the URL becomes tftp://10.1.1.5//asa.cfg. A URL parser can read the part after the double slash as a host rather than a path. An accidental configs//asa.cfg keeps its empty segment. None of these is a typing error in the user's view, and each one fails on the device.

Other inputs make no sense as a destination file at all. A field that holds only "/" or "\" passes any plain emptiness check. It then produces tftp://10.1.1.5/ or tftp://10.1.1.5/\, which names no file. A path such as configs/ names a directory. A user who pastes a whole URL like tftp://10.1.1.5/asa.cfg into the path field gets /tftp://10.1.1.5/asa.cfg glued after the real server address. All of these reach the device today, and the user only sees its error output afterwards. The dialog already has the right place to catch them: validateInput runs before saveToTftp, and onSave keeps the dialog open when validation fails.

I will split the work into two jobs. The first is a normalising helper that turns the field text into the path part of the URL. It trims the text, turns every backslash into a forward slash, and collapses each run of slashes into one. It also makes sure the result starts with exactly one slash. I will write it as a single pass that starts the output with "/" and skips any slash that would follow another slash. That one rule gives both the leading slash and the collapse, with no separate cases. saveToTftp then calls this helper instead of its own trim-and-prefix code. The dead null check goes away with it.

The second job is validation for what normalising cannot repair. A pasted URL is easiest to spot in the raw text, by looking for "://". This check has to come before normalising, because collapsing slashes would turn "tftp://" into "tftp:/" and hide the evidence. A path that names no file shows up after normalising, as a result that ends in "/". That single test covers an empty field, a field of only slashes or backslashes, and a trailing directory separator. Each case gets its own PromptDialog message with the same severity argument of 2 that the address checks already use, and validateInput returns false so the dialog stays open.

Both new checks run after FeatureFlags.validateTextInput(this, pathField, 64). That keeps the existing order of checks and messages exactly as it is for anything that helper already rejects. I expect validateTextInput probably enforces the 64-character limit, and it may already report an empty field in its own words. If it does, an empty field never reaches my checks and the user sees the same message as today. If it does not, the new trailing-slash check catches the empty field instead. Either way the result is correct, and nothing it already handles is duplicated in a way the user would see twice.

I considered doing the cleanup inside validateInput and writing the cleaned text back into pathField, so saveToTftp would pick it up unchanged. I am not doing that. Rewriting the field in the middle of validation means a rejected save would leave the user looking at text they did not type. It would also tie the URL format to the display. Computing the normalised path in one helper and calling it from both validateInput and saveToTftp keeps one definition of what reaches the device. It also leaves the field exactly as the user left it.

I also considered rejecting backslashes and doubled slashes with messages instead of fixing them. There is only one sensible reading of configs\asa.cfg or //asa.cfg, so refusing them just makes the user retype something they meant clearly. I reject only the inputs where I cannot guess the intent: no file name, or a whole URL.

Ordinary input does not change. For "asa.cfg" the current code gives "/asa.cfg", and the helper also gives "/asa.cfg". For "/configs/asa.cfg" both give the input unchanged. For " asa.cfg " both give "/asa.cfg", because the helper trims first just as the old code did. So the command text for every path that works today is identical, character for character. The success status message and the outputFilter handling are untouched, so callers notice nothing for valid saves.

The changed cases work out as follows. For "configs\asa.cfg" the command today ends in tftp://10.1.1.5/configs\asa.cfg, and after the change it ends in tftp://10.1.1.5/configs/asa.cfg. For "//configs//asa.cfg" the current code leaves the string alone because it already starts with a slash, so the URL carries the doubled slashes. The helper gives "/configs/asa.cfg". For "configs/" the current code sends tftp://10.1.1.5/configs/. The new code normalises to "/configs/" and, because it ends in "/", shows the message asking for a file name and does not send the command.

Some edge cases need care. Whitespace inside the path is kept as it is, because today's code keeps it and this task is about slashes and missing file names, not about other characters. The "://" test looks only for that exact sequence, so an ordinary path containing a colon, for example one with a drive-like prefix, is not refused by it. The 64-character limit still applies to the raw field. That means a 64-character relative path still gains one leading slash in the URL, exactly as it does today. The helper is static and reads only its argument, so it does not depend on compact mode or on the prefill from loadCurrentSettings.

Two comments have to follow the change. The header comment says that Save validates the input and then sends the command. It should now also say that the path is normalised and that paths without a file name are refused. The javadoc on validateInput lists the checks and says only the first two show their own message. After the change there are five checks, and every one except the validateTextInput call shows its own message from this class, so that sentence has to be rewritten to stay true.

A test should pin the helper on a small table of inputs. "asa.cfg", "/asa.cfg" and " asa.cfg " should all give "/asa.cfg". "configs\asa.cfg", "//configs//asa.cfg" and "\\configs\\asa.cfg" should all give "/configs/asa.cfg". The empty string, "/" and "\" should all give "/". On the dialog side, a test through actionPerformed with the save button should show three things. A pasted tftp URL is refused without calling sendConfigCommand. A path of "configs/" is refused the same way. A plain "asa.cfg" still produces exactly "copy /noconfirm running-config tftp://" plus the address plus "/asa.cfg".

@@ -4,7 +4,8 @@
  * then either adds a hint about configuring a TFTP server or, in compact mode, moves everything up
  * by 40 pixels. It then prefills the fields from the device in non-compact mode only, and shows
  * the dialog itself. Save validates the input, sends the command with outputFilter dropping
- * success lines, and closes the dialog only if both steps succeed.
+ * success lines, and closes the dialog only if both steps succeed. The file path is normalised
+ * into the path part of the TFTP URL, and paths that name no file or hold a whole URL are refused.
  */
 package com.cisco.pdm.gui;
 
@@ -222,10 +223,7 @@
 	}
 
 	private boolean saveToTftp() {
-		String path = pathField.getText().trim();
-		if (path != null && !path.startsWith("/")) {
-			path = "/" + path;
-		}
+		String path = normalizePath(pathField.getText());
 		String command = "copy /noconfirm running-config tftp://" + serverField.getText().trim() + path;
 
 		boolean success = AppContext.getMainInstance().sendConfigCommand(outputFilter, command);
@@ -237,8 +235,9 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure: empty address, invalid address, then the
-	 * path through FeatureFlags.validateTextInput with 64. The first two show their own message.
+	 * Checks run in order and stop at the first failure: empty address, invalid address, the path
+	 * through FeatureFlags.validateTextInput with 64, a path holding a whole URL, then a path that
+	 * names no file once normalised. All but the third show their own message here.
 	 */
 	private boolean validateInput() {
 		String ip = serverField.getText().trim();
@@ -257,7 +256,41 @@
 			return false;
 		}
 
+		// A pasted URL is detected on the raw text, since normalising would collapse its "//".
+		String rawPath = pathField.getText().trim();
+		if (rawPath.indexOf("://") >= 0) {
+			PromptDialog.displayMessage(this, "Configuration File Path must be a path on the TFTP server, not a URL.", 2);
+			return false;
+		}
+
+		// An empty field, a field of only slashes and a trailing directory separator all
+		// normalise to a path ending in "/", which names no file.
+		if (normalizePath(rawPath).endsWith("/")) {
+			PromptDialog.displayMessage(this, "Configuration File Path must end with a file name.", 2);
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Turns the text of the path field into the path part of a TFTP URL. The text is trimmed,
+	 * backslashes become forward slashes, runs of slashes collapse into one and the result always
+	 * starts with a single slash. For example, configs\asa.cfg and //configs//asa.cfg both give
+	 * /configs/asa.cfg, asa.cfg gives /asa.cfg, and an empty field gives /.
+	 */
+	private static String normalizePath(String text) {
+		String path = text.trim().replace('\\', '/');
+		StringBuffer result = new StringBuffer(path.length() + 1);
+		result.append('/');
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && result.charAt(result.length() - 1) == '/') {
+				continue;
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	private void shrinkLayout(int difference) {
